Today each view sends exactly one copy of the target image to the target, so a big win looks the same as a small one: a single packet sliding over. Screens should be able to ask for a burst, in which every view or player throws out several packets that appear scattered and tilted around it, one shortly after another, and then fly to the target and turn upright. How many packets come from each view should be the caller's choice, with a sensible default. Existing single-packet animations must look and behave exactly as they do now.

The present code ties the number of flying images to the number of views. `imageSize` is `answerButtons.size`, `fillWithImages` receives that number, and child `i` reads its source from `answerButtons[i].target`. There is no way to ask for more than one packet per view, short of passing the same view several times.

Passing duplicates does not help either. Each child takes `startX` and `startY` straight from `targetLocation`, so two entries with the same view get the same start point, and their animators are built the same way. The copies would lie exactly on top of one another for the whole flight and look like one packet. A burst therefore needs both a larger count and something that separates the copies in place and time.

The class already has most of the pieces. `jitter` adds a random offset to a value, `randomRotation` returns an angle from -30 to 29 degrees, and `createTogether` and `createSequence` group animators. I want to build the burst from these instead of writing a second animation path beside them.

The first decision is where the count enters. Adding a parameter to `startHongBaoAnimation` looks cheapest, but its last parameter is the optional `endAction` lambda. A count placed after it would break callers that use trailing lambda syntax, and a count placed before it would break callers that pass the callback by position. I keep that signature as it is and give the burst its own entry point, `startHongBaoBurst`, with `playBurstAnimation` as the form that takes players. Both old and new forms go through one private function, `startFlights`, so setup and cleanup exist only once.

The second decision is what a count of 1 means. `startHongBaoAnimation` passes 1, and `startFlights` treats only counts above 1 as a burst. With 1, `i / copiesPerView` is `i`, the start point is the unmodified source position, and the animator is still `createTogether(null, pathXAnimator, pathYAnimator)`. The old animation is thus the same arithmetic with a neutral count, and it draws no random numbers. A caller who asks the burst form for one copy gets the plain flight too, which I think is reasonable and which the comment on the function states.

For larger counts the copies of one view sit next to each other in the container. The view index is `i / copiesPerView` and the copy index is `i % copiesPerView`. Take two views and three copies each. Today two children exist, and child 1 belongs to `answerButtons[1]`. In the burst six children exist, children 0 to 2 belong to view 0, and children 3 to 5 belong to view 1. Child 4 is therefore copy 1 of view 1 and waits 80 ms before it appears.

The delay depends on the copy index and not on the child index. If it used the child index, the second player's packets would start only after all of the first player's, and the total time would grow with the number of players. With the copy index, all views throw their first packet at the same moment, and the length depends only on the copies per view.

For the scatter, the range is 24 dp converted to pixels with the display density. Suppose the second view is at (100, 800) on a screen with density 3. Today its only child starts at exactly (100, 800). In a burst the range is 72 pixels, and because `nextInt` excludes its upper bound, each copy starts with an x from 28 to 171 and a y from 728 to 871. A fixed pixel range would look tight on dense screens and loose on others, which is why I convert from dp. `nextInt` throws when the range is 0, so I hold the converted value to at least 1 and say in the comment on `jitter` that its range must be positive.

A view with no target still falls back to the container centre. In a 1080x600 container that is (540, 300), and a single packet starts exactly there as before, while burst copies scatter around that point. The comment beside the fallback currently promises (540, 300) for the child without qualification, so it has to mention the burst.

Each burst copy then runs in two stages. It first pops up at its start point by scaling from 0 to 1 over 200 ms with an overshoot, already tilted by `randomRotation`. Then it flies with the two path animators it is given while its rotation goes back to 0. I considered letting the copies slide outwards from the view instead of popping up, but that would put a second set of position animators in front of the path pair and make both agree on the hand-over point. Scale and rotation leave position entirely to the existing animators. The turn upright takes its duration from `pathXAnimator.duration`, so the two cannot drift apart if the flight time changes later.

The start delay has one trap. A delayed copy is already a child of the container while it waits, so without preparation it would show at full size before its turn. `createBurstFlight` therefore sets the scale to 0 and applies the tilt before it builds any animator, and a waiting copy stays invisible until its own pop begins.

Callers will notice that a burst lasts longer, and that matters because `endAction` belongs to the end of the whole animation. With the default of 5 copies, the last copy waits 4 times 80 ms, which is 320 ms, and then spends 200 ms on its pop, so a burst takes 520 ms longer than a plain flight. Early copies land first and rest on the target, upright and at normal size, until the last one arrives. Since they show the same image as the target, I see no reason to remove them one at a time.

A count below 1 makes no sense for a burst. I raise it to 1 and do not throw, because this is decoration and a computed count of 0 should still give a visible flight. An empty list of views still gives 0 children, since 0 times any count is 0. I set no upper limit, but every copy is a real `ImageView`, so the choice of a moderate number stays with the caller. The layout binding refers to the view only by its type `Qz3HongBaoAnimaView`, and neither that nor the constructor changes.

A test should pin down the plain form first: one child per view, starting exactly at the view's position, with scale 1 and rotation 0. For the burst it should check that two views with three copies give six children, that children 3 to 5 start within the scatter range of the second view, and that all copies have scale 0 right after setup and before the first frame. It should also check that a count of 0 behaves like 1 and that `endAction` runs once, after the last copy lands. The random offsets and angles should be tested as ranges and not as exact values.

@@ -1,10 +1,12 @@
 /*
- * Flies one copy of the target image from each given view's on-screen position to the target
- * image's on-screen position, then clears the copies. startHongBaoAnimation cancels a running set,
- * refills the container with one ImageView per entry, builds a paired X/Y animator for each child
- * and plays all of them together in the AnimatorSet kept in currentAnimator. When that set ends,
- * its listener removes the copies and runs the optional callback; playFlyAnimation wraps each
- * player's view in a ViewState and delegates.
+ * Flies copies of the target image from each given view's on-screen position to the target image's
+ * on-screen position, then clears the copies. startHongBaoAnimation sends one copy per view;
+ * startHongBaoBurst sends several, which pop up scattered and tilted around the view one after
+ * another before they fly. Both go through startFlights, which cancels a running set, refills the
+ * container with one ImageView per copy, builds a paired X/Y animator for each child and plays all
+ * of them together in the AnimatorSet kept in currentAnimator. When that set ends, its listener
+ * removes the copies and runs the optional callback; playFlyAnimation and playBurstAnimation wrap
+ * each player's view in a ViewState and delegate.
  */
 package com.obrato.quiz2.ui.widget
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -37,6 +41,19 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val BURST_DEFAULT_COPIES = 5
+
+        // How far a burst copy may start from its view's position, on each axis.
+        private const val BURST_SPREAD_DP = 24
+
+        // Time in ms between two copies of the same view.
+        private const val BURST_STAGGER = 80L
+
+        // Time in ms a copy takes to grow to full size before it flies.
+        private const val BURST_POP_DURATION = 200L
+    }
+
     /**
      * Only cleared here when still running, so a finished set stays referenced until the next call
      * replaces it.
@@ -44,6 +61,32 @@
     private var currentAnimator: AnimatorSet? = null // 存储当前动画
 
     fun startHongBaoAnimation(answerButtons: List<ViewState>, targetImg: ImageView, play: Boolean, endAction: (()->Unit)?=null) {
+        startFlights(answerButtons, targetImg, play, 1, endAction)
+    }
+
+    /**
+     * Like startHongBaoAnimation, but every view throws out copiesPerView copies. All views start
+     * at the same time, and endAction runs after the last copy has landed. A count of 1 or less
+     * gives the plain single flight.
+     */
+    fun startHongBaoBurst(
+        answerButtons: List<ViewState>,
+        targetImg: ImageView,
+        play: Boolean,
+        copiesPerView: Int = BURST_DEFAULT_COPIES,
+        endAction: (()->Unit)?=null
+    ) {
+        startFlights(answerButtons, targetImg, play, copiesPerView.coerceAtLeast(1), endAction)
+    }
+
+    // copiesPerView must be at least 1; only counts above 1 get the burst effects.
+    private fun startFlights(
+        answerButtons: List<ViewState>,
+        targetImg: ImageView,
+        play: Boolean,
+        copiesPerView: Int,
+        endAction: (()->Unit)?
+    ) {
         // 停止并清理现有动画
         currentAnimator?.let {
             if (it.isRunning) {
@@ -54,7 +97,9 @@
             }
         }
 
-        val imageSize = answerButtons.size
+        val burst = copiesPerView > 1
+        val spread = (BURST_SPREAD_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val imageSize = answerButtons.size * copiesPerView
         val drawable = targetImg.drawable
         fillWithImages(imageSize, drawable)
 
@@ -68,18 +113,22 @@
         val containerCenterX = width / 2f
         val containerCenterY = height / 2f
 
-        // Child i pairs with answerButtons[i] because fillWithImages added exactly
-        // answerButtons.size children in that order.
+        // fillWithImages added copiesPerView children for each entry. The copies of one view are
+        // neighbours, so child i belongs to answerButtons[i / copiesPerView].
         val animatorSets = children.mapIndexed { i, child ->
             // 没有对应视图时从容器中心出发
             val targetLocation = intArrayOf(containerCenterX.toInt(), containerCenterY.toInt())
-            val targetView = answerButtons[i].target
+            val targetView = answerButtons[i / copiesPerView].target
             // When target is null the array keeps the container centre, e.g. a 1080x600 container
-            // starts that child at (540, 300).
+            // starts that child at (540, 300), or scattered around that point in a burst.
             targetView?.getLocationOnScreen(targetLocation)
 
-            val startX = targetLocation[0].toFloat()
-            val startY = targetLocation[1].toFloat()
+            val sourceX = targetLocation[0].toFloat()
+            val sourceY = targetLocation[1].toFloat()
+
+            // Burst copies scatter around the view; a single copy starts exactly on it.
+            val startX = if (burst) jitter(sourceX, spread) else sourceX
+            val startY = if (burst) jitter(sourceY, spread) else sourceY
 
             // 设置初始位置
             child.translationX = startX
@@ -97,7 +146,11 @@
             }
 
             // 组合动画
-            createTogether(null, pathXAnimator, pathYAnimator)
+            if (burst) {
+                createBurstFlight(child, i % copiesPerView, pathXAnimator, pathYAnimator)
+            } else {
+                createTogether(null, pathXAnimator, pathYAnimator)
+            }
         }.toList().toTypedArray()
 
         currentAnimator = AnimatorSet().apply {
@@ -129,6 +182,17 @@
     // The PK round's form: red packets fly from the avatars of the given players to targetImg.
     fun playFlyAnimation(players: List<Player>, targetImg: ImageView, play: Boolean) =
         startHongBaoAnimation(players.map { player -> ViewState().also { it.target = player.view } }, targetImg, play)
+
+    // Burst form of playFlyAnimation: every player throws out copiesPerPlayer red packets.
+    fun playBurstAnimation(
+        players: List<Player>,
+        targetImg: ImageView,
+        play: Boolean,
+        copiesPerPlayer: Int = BURST_DEFAULT_COPIES
+    ) {
+        val sources = players.map { player -> ViewState().also { it.target = player.view } }
+        startHongBaoBurst(sources, targetImg, play, copiesPerPlayer)
+    }
 
     private fun playSound(){
         SoundPlayer.createAndPrepare(context, R.raw.hongbao_sound)
@@ -149,7 +213,8 @@
 
 
     private fun jitter(value: Float, range: Int): Float {
-        // nextInt excludes its upper bound, so range 5 adds an offset from -5 to 4.
+        // nextInt excludes its upper bound, so range 5 adds an offset from -5 to 4. The range must
+        // be above 0, because nextInt throws on an empty interval.
         return value + Random.nextInt(-range, range)
     }
 
@@ -160,6 +225,35 @@
     private fun randomRotation(): Float {
         // Gives a whole-degree angle from -30 to 29.
         return Random.nextInt(-30, 30).toFloat()
+    }
+
+    // One burst copy: waits for its turn, pops up tilted at its start point, then flies with the
+    // given path animators while it turns upright.
+    private fun createBurstFlight(
+        child: View,
+        copyIndex: Int,
+        pathXAnimator: Animator,
+        pathYAnimator: Animator
+    ): AnimatorSet {
+        val tilt = randomRotation()
+        // The copy is already in the container during its start delay, so hide it until its pop.
+        child.scaleX = 0f
+        child.scaleY = 0f
+        child.rotation = tilt
+
+        val popX = ObjectAnimator.ofFloat(child, View.SCALE_X, 0f, 1f).setDuration(BURST_POP_DURATION)
+        val popY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 0f, 1f).setDuration(BURST_POP_DURATION)
+        val pop = createTogether(OvershootInterpolator(), popX, popY)
+
+        val straighten = ObjectAnimator.ofFloat(child, View.ROTATION, tilt, 0f).apply {
+            duration = pathXAnimator.duration
+            interpolator = DecelerateInterpolator()
+        }
+        val flight = createTogether(null, pathXAnimator, pathYAnimator, straighten)
+
+        return createSequence(null, pop, flight).apply {
+            startDelay = copyIndex * BURST_STAGGER
+        }
     }
 
     private fun createTogether(interpolator: Interpolator?,vararg animatorSets: Animator): AnimatorSet {
